Tapping a push notification opens the app, but the opened screen has no way to know which push was tapped. The click handler builds an intent for `MainActivity` or the package launch intent and starts it without any of the message's data: no id, title, content or custom key-value extras. That makes deep-linking from a push impossible.

The launched activity should receive the tapped message's id, title, content and custom extras on its intent, under documented keys it can read. Existing behaviour should stay as it is: the app-alive check, the `IS_PULL_APP` flag and the intent flags.

Today `onNotificationMessageClicked` logs the message and asks `Utils.isAppAlive` for a status. For status 1 it creates an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. For any other status it takes the package launch intent and adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Both branches then set `IS_PULL_APP` and call `startActivity`. The `MiPushMessage` that was tapped is only used for logging. Nothing from it reaches the intent, so whatever the server put in the push is lost the moment the user taps.

The fix belongs in this receiver, because it is the only place that holds the tapped message and the intent together. I want one private static helper that copies the payload onto an intent. Both branches call it right after their `setFlags`. This keeps the two branches parallel, the way they are written now, and each branch keeps its own intent construction and flags.

For the payload I use what `MiPushMessage` already exposes: `getMessageId()`, `getTitle()`, `getContent()` and `getExtra()`. The extras map goes into one `Bundle` stored under a single key rather than being spread as top-level intent extras. Spreading them could clash with keys the launch intent or `MainActivity` already use, and the activity would have no way to tell push keys apart from its own. The key names are public constants on the receiver, so the activity can read them without repeating string literals. They are new keys, so nothing stored or sent to a server depends on them.

I considered simply merging the two branches so that `IS_PULL_APP` and `startActivity` are shared. That is a cleanup, not the feature, and it would change how the method reads for no gain here. So I leave that structure alone and only add the helper call in each branch. The inline comment saying `IS_PULL_APP` is set before `startActivity` in both branches stays true.

Edge cases. `getExtra()` may return null or an empty map for messages without custom fields. In that case I skip the bundle entirely, so the activity sees the extras key as absent rather than as an empty bundle. A null id, title or content is fine for `putExtra`; the activity just reads null. In the non-alive branch, a null launch intent would already fail at `setFlags`, before the helper runs. The new call therefore adds no new failure point and does not change that path.

Other code also has to change. `MainActivity` probably needs to read these extras in `onCreate` and `onNewIntent` to make use of them. That side still has to be checked, but nothing breaks if it ignores them. The helper needs two new imports, `android.os.Bundle` and `java.util.Map`; `MiPushMessage` is already imported. The file header still describes the click path accurately, since the app-alive check and `IS_PULL_APP` handling are untouched.

An example: a tapped push has id "abc", title "Order", content "shipped" and extras {"orderId" → "42"}, and the app is alive. Today the `MainActivity` intent carries only `FLAG_ACTIVITY_NEW_TASK` and no extras. With the change it also carries "mi_push_message_id" = "abc", "mi_push_title" = "Order", "mi_push_content" = "shipped", and a bundle under "mi_push_extras" holding "orderId" = "42". If the same push has no custom fields and the app is not alive, the launch intent gets the three string extras and no "mi_push_extras" entry. Its flags stay `NEW_TASK | RESET_TASK_IF_NEEDED`.

A test should call `onNotificationMessageClicked` for both statuses and capture the started intent. It should assert the three string extras, the bundle contents when extras exist, and the absence of the bundle key when they do not. It should also check that the flags and the `IS_PULL_APP` write are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obtania.f2.activity.MainActivity;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private final String TAG = "MiPushMessageReceiver";
@@ -34,6 +36,33 @@
      * one arrives, and a failed result leaves the earlier value untouched.
      */
     private String mRegId;
+
+    /** Intent extra carrying the id of the tapped push message. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "mi_push_message_id";
+    /** Intent extra carrying the title of the tapped push message. */
+    public static final String EXTRA_PUSH_TITLE = "mi_push_title";
+    /** Intent extra carrying the content of the tapped push message. */
+    public static final String EXTRA_PUSH_CONTENT = "mi_push_content";
+    /** Intent extra carrying a Bundle of the custom key-value extras, present only when there are any. */
+    public static final String EXTRA_PUSH_EXTRAS = "mi_push_extras";
+
+    /**
+     * Copies the tapped message's id, title, content and custom extras onto the intent that opens
+     * the app, so the opened screen can tell which push brought the user in.
+     */
+    private static void attachPushPayload(Intent intent, MiPushMessage miPushMessage) {
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_PUSH_TITLE, miPushMessage.getTitle());
+        intent.putExtra(EXTRA_PUSH_CONTENT, miPushMessage.getContent());
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_PUSH_EXTRAS, bundle);
+        }
+    }
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
@@ -57,6 +86,8 @@
             FLog.i("miReceiver", "main intent");
             intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Both branches attach the tapped message's payload to the intent they start.
+            attachPushPayload(intent, miPushMessage);
             // IS_PULL_APP is set to true before startActivity in both branches.
             SharedPrefsUtils.setBooleanPreference(context, Constants.IS_PULL_APP, true);
             context.startActivity(intent);
@@ -67,6 +98,7 @@
             // is brought to the front.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            attachPushPayload(intent, miPushMessage);
             SharedPrefsUtils.setBooleanPreference(context, Constants.IS_PULL_APP, true);
             context.startActivity(intent);
         }
